The more screen's store-link tests cover only two extremes. Either nothing is checked, so every store-app link "works", or no store app exists at all, so everything falls back to the web. Two situations a real device can be in are never exercised. In one, both a store app and a browser are installed. In the other, the store app handles the details link but not the developer search. A regression that always picked the web link, or that dropped every tile to the web once one store link failed, would pass today. The tests should pin down both cases.

The second test builds a single ResolveInfo for a package called "browser" and registers it for the two web links. It then turns on activity checking on the application, taps the three store tiles, and expects the https developer page and the http details page. The first test leaves checking off, so Robolectric starts any intent, and it expects the three market uris. Between them these prove that a store-app uri is tried first and that a web link is used when the store-app uri fails. They say nothing about how that choice is made.

The comment in the second test says that with checking on, an intent nothing resolves throws ActivityNotFoundException when started. So the more screen probably tries to start the market uri and catches that exception to start the web link instead. Under that reading, two situations have no test. One is a device where the store-app uris do resolve while checking is on. The other is a device where only some of them resolve. The first test does not stand in for the first situation, because with checking off nothing is ever really resolved. A screen that went to the web whenever a browser existed would fail the first test only by accident of Robolectric's defaults. It would not fail because of anything the test set up.

The partial case matters more. The developer tile uses a search uri, "market://search?q=pub:SampleStudio", while the other two use "market://details?id=com.ixtevel.memoryanimasimalaysia". A store app can plausibly answer one scheme and path but not the other. The right outcome is that each tile falls back on its own. The developer tile goes to the https developer page, and the update and rate tiles still open the store app. If the screen remembered the first failure, or decided "no store app" once for all tiles, the update and rate tiles would wrongly go to the web. Nothing catches that today.

I want two new tests. The first registers a browser for the two web links and a store entry for both market uris, turns checking on, and expects all three market uris. The second registers the same browser but gives the store entry only the details uri. It then expects the https developer link from the more-apps tile and the market details uri from the update and rate tiles.

The second test's setup, which is building a ResolveInfo, filling in its ActivityInfo, adding it for each view intent and switching checking on, now has to happen three or four times. Copying those eight lines into each test would bury what differs between them, which is only the package and the list of uris. So I am moving them into a private static helper that takes a package name and the uris it resolves. It registers one entry for all of them and turns checking on. Calling it twice in one test is fine. Each call adds resolve infos for different intents, and switching checking on a second time changes nothing. The existing fallback test will use the helper too, so the setup reads the same everywhere.

I considered registering the store entry by package only and leaving the intent matching to Robolectric's defaults. That would not express "this app answers the details uri but not the search uri", and that distinction is the point of the partial test. Registering per intent, as the existing test already does for the browser, keeps the matching exact. The view intents the screen builds will only match if their action and data are exactly ACTION_VIEW and the parsed uri. The existing test already relies on that for the web links, so the market uris should behave the same way.

The four uris now appear in several tests. I am giving them constants next to DETAILS, namely the market search uri, the market details uri, the https developer page and the http details page. The first test's three market assertions will use the same constants, so a typo in one place cannot make two tests quietly disagree about the expected link. The web details constant is built from DETAILS, as the share assertion already does, so the share text and the fallback stay tied to one string. No expected value changes. Every constant holds exactly the literal it replaces.

Here is an example with the partial setup. The store entry resolves only the market details uri, and the browser resolves both web links. Tapping the more-apps tile probably tries "market://search?q=pub:SampleStudio". Nothing resolves it, so the start throws and the screen starts the https developer page, which the browser resolves. getNextStartedActivity then returns that https intent. Tapping the update tile tries the market details uri, the store entry resolves it, and the started intent's data is "market://details?id=com.ixtevel.memoryanimasimalaysia". A screen that reused the first tile's failure would instead report the http details link, and the new assertion would fail.

With both the store and the browser registered, all three taps should report market uris, just as in the first test. This time that result comes from real resolution under checking, not from checking being off. If the screen preferred the browser, the more-apps tile would report the https developer page and the test would fail.

The header comment describes two tests, so I am extending it to mention the checked cases where a store app is present. The helper gets a short javadoc saying that it turns checking on, because a caller who did not expect that would be surprised by an ActivityNotFoundException. The comment in the fallback test about unresolved intents throwing still holds. It moves next to the helper call.

Nothing in the about dialog part of the first test changes, and in the share part only the expected link switches to the web details constant. Only its three store-link assertions and its share assertion switch to the constants. The case where nothing at all resolves, not even the web links, stays out of scope. What the screen should do there is not settled by anything in these tests, and guessing it would make the test invent behaviour rather than pin it down.

@@ -2,7 +2,9 @@
  * Opens the more screen from the home screen's tile and checks the about dialog, the store links
  * and sharing. The first test keeps Robolectric's default of starting any intent, so the store-app
  * links are used; the second turns on activity checking and registers a browser only for the web
- * links, so the screen falls back to them.
+ * links, so the screen falls back to them. The last two keep checking on but also register a store
+ * app, once for every store-app uri and once for the details uri alone, so each tile must choose
+ * between the store app and the web on its own.
  */
 package com.ixtevel.memoryanimasimalaysia.activity;
 
@@ -41,6 +43,14 @@
 	 */
 	private static final String DETAILS = "play.google.com/store/apps/details?id=com.ixtevel.memoryanimasimalaysia";
 
+	/** The store-app uris of the developer search and of this package's details. */
+	private static final String MARKET_SEARCH = "market://search?q=pub:SampleStudio";
+	private static final String MARKET_DETAILS = "market://details?id=com.ixtevel.memoryanimasimalaysia";
+
+	/** The web links the tiles fall back to. */
+	private static final String DEVELOPER_WEB = "https://play.google.com/store/apps/developer?id=SampleStudio&hl=en";
+	private static final String DETAILS_WEB = "http://" + DETAILS;
+
 	private static MoreActivity openMore() {
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		home.findViewById(R.id.more_app_view).performClick();
@@ -51,6 +61,21 @@
 	private static String opened(MoreActivity more, int tile) {
 		more.findViewById(tile).performClick();
 		return shadowOf(more).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * Registers an activity of the given package that resolves only the given view uris, then turns
+	 * on activity checking, so that an intent nothing resolves throws ActivityNotFoundException.
+	 */
+	private static void resolveOnly(String packageName, String... uris) {
+		Application app = RuntimeEnvironment.getApplication();
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = packageName + ".View";
+		for (String uri : uris)
+			shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+		shadowOf(app).checkActivities(true);
 	}
 
 	@Test
@@ -70,9 +95,9 @@
 		assertFalse(about.isShowing());
 
 		// No activity is checked here, so each tile starts its store-app uri.
-		assertEquals("market://search?q=pub:SampleStudio", opened(more, R.id.moreapp_layout));
-		assertEquals("market://details?id=com.ixtevel.memoryanimasimalaysia", opened(more, R.id.checkfor_updates_layout));
-		assertEquals("market://details?id=com.ixtevel.memoryanimasimalaysia", opened(more, R.id.rate_us_layout));
+		assertEquals(MARKET_SEARCH, opened(more, R.id.moreapp_layout));
+		assertEquals(MARKET_DETAILS, opened(more, R.id.checkfor_updates_layout));
+		assertEquals(MARKET_DETAILS, opened(more, R.id.rate_us_layout));
 
 		more.findViewById(R.id.share_layout).performClick();
 		Intent chooser = shadowOf(more).getNextStartedActivity();
@@ -80,27 +105,44 @@
 		assertEquals(MemoryGameApplication.getShareText(),
 				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 		// The share text is the app name, a new line and the store details link.
-		assertEquals(more.getString(R.string.app_name) + "\nhttp://" + DETAILS, MemoryGameApplication.getShareText());
+		assertEquals(more.getString(R.string.app_name) + "\n" + DETAILS_WEB, MemoryGameApplication.getShareText());
 	}
 
 	@Test
 	public void storeLinksFallBackToWebWithoutStoreApp() {
 		MoreActivity more = openMore();
-		Application app = RuntimeEnvironment.getApplication();
-		// A browser entry that resolves the two web links only.
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		for (String web : new String[] { "https://play.google.com/store/apps/developer?id=SampleStudio&hl=en", "http://" + DETAILS })
-			shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-		// With checking on, an intent nothing resolves, such as the store-app uris, throws
-		// ActivityNotFoundException when started.
-		shadowOf(app).checkActivities(true);
+		// A browser entry that resolves the two web links only. With checking on, an intent nothing
+		// resolves, such as the store-app uris, throws ActivityNotFoundException when started.
+		resolveOnly("browser", DEVELOPER_WEB, DETAILS_WEB);
 
 		// The developer page falls back to an https link and the details links to the http one.
-		assertEquals("https://play.google.com/store/apps/developer?id=SampleStudio&hl=en", opened(more, R.id.moreapp_layout));
-		assertEquals("http://" + DETAILS, opened(more, R.id.checkfor_updates_layout));
-		assertEquals("http://" + DETAILS, opened(more, R.id.rate_us_layout));
+		assertEquals(DEVELOPER_WEB, opened(more, R.id.moreapp_layout));
+		assertEquals(DETAILS_WEB, opened(more, R.id.checkfor_updates_layout));
+		assertEquals(DETAILS_WEB, opened(more, R.id.rate_us_layout));
+	}
+
+	@Test
+	public void storeAppIsPreferredWhenBrowserAlsoResolves() {
+		MoreActivity more = openMore();
+		resolveOnly("browser", DEVELOPER_WEB, DETAILS_WEB);
+		resolveOnly("store", MARKET_SEARCH, MARKET_DETAILS);
+
+		// Checking is on, yet every store-app uri resolves, so no tile falls back to the web.
+		assertEquals(MARKET_SEARCH, opened(more, R.id.moreapp_layout));
+		assertEquals(MARKET_DETAILS, opened(more, R.id.checkfor_updates_layout));
+		assertEquals(MARKET_DETAILS, opened(more, R.id.rate_us_layout));
+	}
+
+	@Test
+	public void eachTileFallsBackOnItsOwn() {
+		MoreActivity more = openMore();
+		// The store app handles the details uri but not the developer search.
+		resolveOnly("browser", DEVELOPER_WEB, DETAILS_WEB);
+		resolveOnly("store", MARKET_DETAILS);
+
+		// Only the developer tile falls back; the details tiles still open the store app.
+		assertEquals(DEVELOPER_WEB, opened(more, R.id.moreapp_layout));
+		assertEquals(MARKET_DETAILS, opened(more, R.id.checkfor_updates_layout));
+		assertEquals(MARKET_DETAILS, opened(more, R.id.rate_us_layout));
 	}
 }
